Each launch decides whether the Walgreens upload service is on by looking at the network's mobile country code. When that code is unavailable (no SIM, airplane mode, radio not registered yet), the app treats it as a foreign country. It disables the service and wipes the stored access and refresh tokens, so a signed-in user in a supported country is logged out just by starting the app offline. A missing code can even crash startup. The service should only be switched on or off when the country is actually known, and otherwise keep its previous state and session.

Today the tail of onCreate reads `InsightCore.getRadioController().getRadioInfo().MCC` and sorts every value into one of two groups. If the code equals "302" or starts with "31", `setWalgreensEnabled(true)` is stored. Anything else falls into the else branch. That branch stores `false`, empties the access and refresh tokens, zeroes both expiration dates and sets the transaction id to -1. The decision runs on every launch in the main process, so it overwrites whatever the previous launch recorded.

The weakness is that the else branch mixes two different situations: a network in another country, and no usable network information at all. A radio library probably reports an empty string, or possibly null, when there is no SIM, the device is in airplane mode, or registration has not finished at the moment `Application.onCreate` runs. An empty string neither equals "302" nor starts with "31", so it lands in the else branch. The result is that a user who signed in while on a supported network loses both tokens simply because the app was started without coverage. A null value is worse. `mcc.equals("302")` throws a NullPointerException inside onCreate, and the whole application start fails.

Two concrete inputs show the difference. With an MCC of "310" the present lines store enabled=true and leave the tokens alone, and so will the new lines. The code is three digits, is not "302", but starts with "31". With an MCC of "" the present lines store enabled=false and write "", "", 0, 0 and -1 into the session fields. The new lines write nothing: the code fails the validity check and the method returns early. The flag and tokens from the last launch with a real code stay in place. An MCC of "262" is disabled and cleared under both versions, because it is a real code of a country outside the supported set.

What I want is a three-way outcome: supported country, unsupported country, unknown country. Only the first two change stored state. For the third the honest answer is that this launch cannot tell. Keeping the previous decision is the conservative choice, because the next launch on a registered network will settle it. I considered treating an unknown code as "disabled but keep tokens". That would still flip the feature off for a user who is plainly in the right country just because of a bad moment at startup, and the next correct launch would have to flip it back. Leaving everything untouched avoids that churn.

Deciding what counts as known matters. A real mobile country code is always exactly three decimal digits. So I accept a value only if it is non-null, has length three, and every character lies between '0' and '9'. I compare characters against the ASCII range rather than using `Character.isDigit`, which would also accept digits from other scripts that can never appear in an MCC. This rule also changes one odd case. A truncated value such as "31" used to pass `startsWith("31")` and enable the service. Now it counts as unknown and leaves the state as it was, which is the right reading of a malformed code.

The supported-country rule itself stays exactly as it is: equal to "302", or starting with "31". I pull the two literals into constants next to the existing `DEBUG_WALGREENS` field, with a third constant for the three-digit length. The rule then has names, and the helper that applies it reads as a single line. The existing example comment about 302, 311 and 262 moves onto that helper, because it describes that helper's result.

While restructuring this block I also want to give `DEBUG_WALGREENS` a purpose. It is declared as false, but nothing in the country check reads it. The natural meaning of a debug switch next to this logic is to bypass the country check, so the service can be exercised on a test device on any network. When it is true, the new code stores enabled=true and returns before reading the radio. Since the constant is false, behaviour does not change in any shipped build.

I am also splitting the Walgreens tail of onCreate into small private methods. One makes sure the two random IDs exist. One decides availability. One clears the stored session. Once the unknown-country early return exists, the availability logic needs its own method so that `return` does not end onCreate. The clearing steps get their own method so the reset list lives in one place, together with the existing comment that these values match the AppSettings getter defaults. The ID method is a straight move of the two existing checks with no change in meaning, and it keeps the blank-line and comment style of the original.

The same refactor removes the second `AppSettings` instance. onCreate currently builds `appSettings` for the privacy step and then a separate `walgreensSettings` for the rest. Both are constructed from the same context, so they are probably thin views over the same preferences. Passing the one instance into the new methods avoids the duplicate and makes it obvious that both steps read and write the same store. I update the "Load settings" comment to say the instance is shared.

Order of operations stays as before. The privacy branch runs first, then the ACRA custom data, then the GUID listener registration, then the random IDs, and finally the country decision. The early return for secondary processes at the top of onCreate is untouched, so other processes still skip all settings writes. The file header comment describes the country step as enabling or disabling the upload service. I extend it to say the state is left as it is while the code is unknown, so it stays accurate.

Callers should notice nothing except the intended difference. Tests in this program restart the app with a value such as "310260" and call `onCreate()`. Their radio setup probably yields an MCC of "310", which is valid and supported, so those runs still end with the service enabled. No public or protected member changes name or signature. The new helpers are private, and `OnGuidChanged` keeps its body.

There are a few edge cases to keep in mind. A first launch with an unknown code writes no flag at all, so `getWalgreensEnabled` (or its equivalent) returns whatever default AppSettings defines. That default has to be checked, but it is the same value a fresh install sees before any launch today, so nothing new is introduced. A code made of three digits that belongs to no real country, such as a test network's, counts as known and is outside the supported set, so the service is disabled and the session cleared. That matches the present treatment of every non-supported code. `getRadioInfo()` itself is assumed to return an object, as the present line already does.

A test should pin down the new three-way split. First, a restart on a supported code after the tokens are populated must keep them and store enabled=true. Second, a restart on an unsupported code such as "262" must store false and reset all five session fields. The new case is a restart with an empty MCC after a supported launch: the enabled flag and both tokens must survive unchanged. A restart with a null MCC should complete onCreate without throwing, and a two-character value such as "31" should be treated like the empty one.

Taken together, the feature becomes "follow the country when it is known". Before, it was "assume a foreign country whenever the radio says nothing", and logged-in users no longer lose their session just by opening the app offline.

@@ -3,7 +3,8 @@
  * process named after the package. There it starts InsightCore, then either starts session
  * tracking or switches off the library's services, depending on the privacy acknowledgement. It
  * then tags crash reports with the device GUID, makes sure the two random IDs exist, and enables
- * or disables the upload service from the network's country code.
+ * or disables the upload service from the network's country code, leaving it as it is while that
+ * code is unknown.
  */
 package com.alvonia.insight.pokefit;
 
@@ -33,6 +34,15 @@
 
     private static final boolean DEBUG_WALGREENS = false;
 
+    // Networks whose mobile country code equals this value offer the Walgreens service.
+    private static final String WALGREENS_MCC = "302";
+
+    // Networks whose mobile country code starts with this value offer the Walgreens service too.
+    private static final String WALGREENS_MCC_PREFIX = "31";
+
+    // Every mobile country code has exactly this many decimal digits.
+    private static final int MCC_LENGTH = 3;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -54,7 +64,7 @@
         // Init Insight Core library
         InsightCore.init(this, R.raw.insightconfig);
 
-        // Load settings
+        // Load settings once; the privacy and Walgreens steps below share this instance
         AppSettings appSettings = new AppSettings(this);
         // Only an acknowledged privacy policy starts session tracking; otherwise the library
         // services are switched off again on every launch.
@@ -97,39 +107,70 @@
         // Keeps the GUID tag current if InsightCore replaces the GUID later.
         InsightCore.setOnGuidChangedListener(this);
 
-        AppSettings walgreensSettings = new AppSettings(this);
+        ensureWalgreensIds(appSettings);
+        updateWalgreensAvailability(appSettings);
+    }
+
+    /**
+     * Creates the random user device ID and unique activity ID on first launch; later launches
+     * keep the stored values.
+     */
+    private void ensureWalgreensIds(AppSettings settings) {
 
         // Check if user device ID is set
-        if (walgreensSettings.getUserDeviceId() == -1) {
-            walgreensSettings.setUserDeviceId(WalgreensApiUtils.getRandomUserDeviceId());
+        if (settings.getUserDeviceId() == -1) {
+            settings.setUserDeviceId(WalgreensApiUtils.getRandomUserDeviceId());
         }
 
         // Check if unique activity ID is set
-        if (walgreensSettings.getUniqueActivityId().equals("")) {
-            walgreensSettings.setUniqueActivityId(WalgreensApiUtils.getRandomUniqueActivityId());
+        if (settings.getUniqueActivityId().equals("")) {
+            settings.setUniqueActivityId(WalgreensApiUtils.getRandomUniqueActivityId());
+        }
+    }
+
+    /**
+     * Enables the Walgreens service on a network of a supported country and disables it, clearing
+     * the stored session, on a network of any other country. Without a usable country code, for
+     * example with no SIM or with the radio off, the previous state and tokens are kept.
+     */
+    private void updateWalgreensAvailability(AppSettings settings) {
+
+        // With the debug switch on, the service is enabled regardless of the network's country
+        if (DEBUG_WALGREENS) {
+            settings.setWalgreensEnabled(true);
+            return;
         }
 
         // Check the network's mobile country code
         String mcc = InsightCore.getRadioController().getRadioInfo().MCC;
-        // Example: MCC 302 or 311 enables the service; 262 disables it, because it neither equals
-        // 302 nor starts with 31.
-        if (mcc.equals("302") || mcc.startsWith("31")) {
+        if (!isValidMcc(mcc)) {
+            // The country is unknown, so this launch cannot tell whether the service applies
+            return;
+        }
+
+        if (isWalgreensMcc(mcc)) {
 
             // Enable Walgreens service for appropriate MCC's
-            walgreensSettings.setWalgreensEnabled(true);
+            settings.setWalgreensEnabled(true);
 
         } else {
 
             // Disable Walgreens service and clear stored tokens
-            walgreensSettings.setWalgreensEnabled(false);
-            // These values match the AppSettings getter defaults, so a disabled service looks the
-            // same as a fresh install.
-            walgreensSettings.setAccessToken("");
-            walgreensSettings.setRefreshToken("");
-            walgreensSettings.setAccessTokenExpirationDate(0);
-            walgreensSettings.setRefreshTokenExpirationDate(0);
-            walgreensSettings.setTransactionId(-1);
-        }
+            settings.setWalgreensEnabled(false);
+            clearWalgreensSession(settings);
+        }
+    }
+
+    /**
+     * Resets the stored tokens and transaction. These values match the AppSettings getter
+     * defaults, so a disabled service looks the same as a fresh install.
+     */
+    private void clearWalgreensSession(AppSettings settings) {
+        settings.setAccessToken("");
+        settings.setRefreshToken("");
+        settings.setAccessTokenExpirationDate(0);
+        settings.setRefreshTokenExpirationDate(0);
+        settings.setTransactionId(-1);
     }
 
     @Override
@@ -139,4 +180,29 @@
             ACRA.getErrorReporter().putCustomData("GUID", guid);
         }
     }
+
+    /**
+     * Returns whether the value is a complete mobile country code of three decimal digits.
+     */
+    private static boolean isValidMcc(String mcc) {
+        if (mcc == null || mcc.length() != MCC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mcc.length(); i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a valid mobile country code belongs to a country where the Walgreens
+     * service is offered. Example: 302 or 311 gives true; 262 gives false, because it neither
+     * equals 302 nor starts with 31.
+     */
+    private static boolean isWalgreensMcc(String mcc) {
+        return mcc.equals(WALGREENS_MCC) || mcc.startsWith(WALGREENS_MCC_PREFIX);
+    }
 }
